The hotel strip pager always lets the user's finger turn its pages. A screen that turns the pages itself, or wants to hold one page in place for a while, has no way to stop that. Let a screen switch finger swiping off and on again. Taps must still count as clicks on the current page, a blocked swipe must not, and swiping stays available by default.

Today onTouchEvent does one thing of its own: on ACTION_UP, when isDragging() is false and a PageTouchListener is set, it reports a click on getCurrentItem(). Every event then goes on to super.onTouchEvent, where the base pager probably does the dragging. Nothing in between lets a caller refuse the drag. AutoSwitchingImagesSlidingViewPager extends this class, and a strip that advances by itself is a natural place to want the finger kept out.

Simply withholding events from the base class is not enough. If it never sees a touch, isDragging() presumably stays false, so the existing check would take the end of every blocked swipe for a click and probably open something the user did not ask for. The locked path therefore needs its own idea of a tap: the finger must stay within the platform's touch slop of where it went down. I keep that as a flag that only goes from true to false during a gesture, so a finger that travels away and comes back is not a tap either.

The other trap is timing. If the lock took effect in the middle of a drag, the base class would miss the ACTION_UP and could leave the strip between two pages; if it were released mid-gesture, the base class would receive moves without the matching down. So dispatchTouchEvent copies the setting into gestureLocked on ACTION_DOWN, and both onInterceptTouchEvent and onTouchEvent consult only that copy. Recording the start point there also means it is taken before either of them runs.

Take a slop of 16 pixels and a touch going down at x 300, y 200. With the lock on, lifting at x 304 gives a distance of 4, so onPageClick is called as it is now. Moving to x 120 gives 180, the tap is ruled out, no click follows and the base class never hears of the gesture. Under the present lines that same movement goes to the base class, which probably turns the page. With the lock off, which is the initial value, the new branch is skipped and both examples behave as they do today. The locked branch returns true so that the rest of the gesture, including the final up, keeps arriving. Intercept returns false while locked, so a child view that handles touches still gets them undisturbed. ACTION_CANCEL reports nothing.

The lock concerns touch only, so changing the page from code is unaffected. One difference is deliberate: a long vertical movement that no ancestor takes over is no tap while locked, whereas the existing check looks only at isDragging(). Tests should pin down the tap and the swipe under the lock, a swipe out and back, toggling the lock in mid-gesture in both directions, and unchanged clicks with the lock never set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.welderel.support.v4.view.ViewPager;
 
@@ -30,6 +31,11 @@
 	private ScrollListener scrollListener;
 	private PageTouchListener pageTouchListener;
 	private boolean removeViews;
+	private boolean swipeLocked;
+	private boolean gestureLocked;
+	private boolean tapPossible;
+	private float downX;
+	private float downY;
 	private int selectedPage;
 	private int settledPage;
 
@@ -68,8 +74,42 @@
 		}
 	}
 
+	/**
+	 * When set, the finger no longer turns the pages; taps are still reported and the page can
+	 * still be changed from code. A change takes effect with the next gesture.
+	 */
+	public void setSwipeLocked(boolean swipeLocked) {
+		this.swipeLocked = swipeLocked;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureLocked = swipeLocked;
+			tapPossible = true;
+			downX = ev.getX();
+			downY = ev.getY();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return !gestureLocked && super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (gestureLocked) {
+			float distance = Math.max(Math.abs(ev.getX() - downX), Math.abs(ev.getY() - downY));
+			if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				tapPossible = false;
+			}
+			if (ev.getAction() == MotionEvent.ACTION_UP && tapPossible && pageTouchListener != null) {
+				pageTouchListener.onPageClick(getCurrentItem());
+			}
+			return true;
+		}
 		if (ev.getAction() == MotionEvent.ACTION_UP && !isDragging() && pageTouchListener != null) {
 			pageTouchListener.onPageClick(getCurrentItem());
 		}
